The matrix animation schedules its frames carelessly. Each frame re-posts itself at once, so the UI thread computes matrices back to back instead of at a display-like rate. Stopping only marks the viewport finished and leaves the queued frame in place, so a quick stop and restart can leave two frame chains running. A chain that finds the viewport already finished ends without clearing the running state, so the animator then reports itself busy for good and ignores later starts. Frames should be paced, at most one should ever be pending, and the running state should stay truthful.

The animator is a Runnable that draws one frame of a zoom animation per call. In run, when the viewport is not finished, it computes the current scale and offsets from the time elapsed since viewport.startTime. It resets the view's matrix to savedMatrix, applies postScale and postTranslate, clamps, and sets the image matrix. While the viewport is not finished it calls imageView.handler.post(this) again. It clears the running flag in the branch that draws the last frame.

There is no pacing at all. Handler.post queues the runnable to run as soon as the UI thread is free, so the chain is effectively a busy loop on the main thread. The sine easing only needs elapsed time, so nothing looks wrong on screen. But the thread recomputes and re-sets the matrix far more often than the display can show it, which is wasted work and crowds out other messages. The handler is probably an android.os.Handler, given how it is used, so postDelayed and removeCallbacks are there to use.

The second weakness is in setRunning(false). Its own comment says stopping only marks the viewport finished and relies on the next posted run to notice that and stop. The frame stays queued. If a caller stops and then starts again before that frame runs, setRunning(true) posts the runnable a second time. The caller probably resets the viewport before starting a new zoom, so the stale frame no longer sees finished. Both queued copies then re-post themselves, and two chains draw every frame twice until the animation ends.

The third weakness is in run when it is entered with viewport.finished already true. It sets isScrolling to false, draws nothing and does not re-post, but it never touches running. If that happens while running is true, for example because the viewport was finished by other code, or because setRunning(true) ran on a viewport still marked finished from an earlier zoom, the chain ends with running still true. isRunning then reports an animation that no longer exists. setRunning(true) becomes a no-op because the flag already matches. ScrollImageView reads isRunning and calls setRunning(false) on the touch state, so a stuck flag matters to it.

All three are about one thing, the lifecycle of the frame chain: when the next frame is scheduled, how many are queued, and when the chain counts as ended. I handle them together rather than as three unrelated fixes.

For pacing I take the start time of each frame at the top of run and hand it to a small private scheduling method. That method subtracts the time spent on the frame from a fixed interval and uses postDelayed for the rest. If the frame took as long as the interval or longer, it falls back to post so the animation does not fall further behind. I choose 16 milliseconds, about sixty frames per second. A plain postDelayed with a constant would also work, but it adds the computation time to every interval and the animation would run slower than the display where it can.

The frame start also replaces the separate now value in the elapsed computation, so both checks against viewport.durationMs use the same timestamp as before.

If the system clock moves backwards during a frame, the spent time would come out negative and the delay longer than the interval. I clamp spent at zero so the delay never exceeds the interval.

For duplicate chains the fix is to cancel before posting. setRunning(true) calls handler.removeCallbacks(this) right before its post, so a stale frame from a stopped run is dropped and exactly one copy is queued. setRunning(false) also calls removeCallbacks, so stopping takes effect immediately instead of on the next run. It still sets viewport.finished to true, since other code probably checks that field. The image keeps the last frame that was drawn, which is what happens today: the stale run drew nothing. That matters because a touch that interrupts the animation should continue from the frame it sees.

I leave the start order alone: the matrix is still saved after the post, and the existing comment explaining why that is safe stays true. I rewrite the comment in the stop branch, which would otherwise claim that the next posted run does the stopping, and the comment above the re-post. I also widen the class Javadoc to describe the pacing and the single pending frame.

For the stale-finished case, the early branch in run now sets running to false alongside isScrolling. Reaching it means the chain ends without re-posting, so the flag should say so. After setRunning(false) this branch is no longer reached at all, because the pending frame is removed, so it only covers a viewport finished some other way. No other paths change. The final frame is still drawn with the target scale and the total offsets, finished is set just before it is drawn, and running is cleared in the same place as before. Each frame still sets the image matrix twice.

Two examples. A frame that takes 3 ms to compute is followed today by an immediate post, so the next frame starts almost right away. Afterwards spent is 3, the delay is 13, and postDelayed schedules the next frame 13 ms later, close to 16 ms after this frame began. A frame that takes 20 ms gives a delay of minus 4, so the next frame is posted at once, as today. For the restart case, take stop then start with the earlier frame still queued. Today the queue ends up with two copies of the animator and each re-posts itself. Afterwards the start removes the old copy first, so one copy remains.

A test should cover these cases with a handler that records posted and delayed runnables. It should check that a frame taking less than the interval is scheduled with the remaining delay, and a slow frame with a plain post. Stop followed by start should leave exactly one pending runnable, and stop alone none. Starting on a viewport already marked finished should leave isRunning false after one run. A normal run should still end with running false and the matrix at the target scale and offsets.

@@ -6,10 +6,18 @@
 import de.allavan.uptrade.android.fahrinfo.activity.maps.ScrollImageView;
 
 /**
- * Animates the image matrix of a ScrollImageView from the matrix saved at start, re-posting itself
- * on the view's handler until the viewport state reports finished.
+ * Animates the image matrix of a ScrollImageView from the matrix saved at start. Each frame is
+ * scheduled on the view's handler at a fixed frame interval, shortened by the time the frame took
+ * to compute, until the viewport state reports finished. Starting or stopping the animation drops
+ * a frame that is still pending, so at most one frame of this animator is ever queued.
  */
 public final class MatrixAnimator implements Runnable {
+
+  /**
+   * Angestrebter Abstand zwischen zwei Animationsschritten in Millisekunden (ca. 60 Bilder pro
+   * Sekunde)
+   */
+  private static final long FRAME_INTERVAL_MS = 16L;
 
   private boolean running;
   private Matrix savedMatrix;
@@ -30,6 +38,10 @@
 
       // Animation starten
       if (this.running) {
+        // A frame of an earlier, stopped run may still be queued; drop it so that only one chain
+        // of frames is ever running.
+        imageView.handler.removeCallbacks(this);
+
         // The matrix is saved after posting, but both run on the same thread, so the first frame
         // still sees the saved copy.
         imageView.handler.post(this);
@@ -39,8 +51,9 @@
       }
       // Animation anhalten
       else {
-        // Stopping only marks the viewport finished; the next posted run then draws nothing and
-        // stops re-posting.
+        // The pending frame is removed, so nothing more is drawn and the image keeps the last
+        // frame that was drawn. The viewport is still marked finished for code that checks it.
+        imageView.handler.removeCallbacks(this);
         imageView.viewport.finished = true;
       }
     }
@@ -55,15 +68,18 @@
 
   @Override
   public final void run() {
+    // start of this frame, used for the elapsed time and to pace the next frame
+    final long frameStart = System.currentTimeMillis();
     boolean isScrolling = true;
 
     ZoomAnimationState viewport = imageView.viewport;
     // animation has already finished: no calculations required
     if (viewport.finished) {
       isScrolling = false;
+      // nothing left to draw: the chain ends here, so the animation is no longer running
+      running = false;
     } else {
-      final long now = System.currentTimeMillis();
-      final long elapsed = (now - viewport.startTime);
+      final long elapsed = (frameStart - viewport.startTime);
       // animation finished
       if (elapsed > viewport.durationMs) {
         viewport.currentScale = viewport.targetScale;
@@ -100,9 +116,9 @@
       imageView.clampMatrix(imageView.matrix);
       imageView.setImageMatrix(imageView.matrix);
 
-      // post this matrix animator until finished
+      // schedule the next frame of this matrix animator until finished
       if (!imageView.viewport.finished) {
-        imageView.handler.post(this);
+        scheduleNextFrame(frameStart);
       } else {
         // The flag is cleared once the last frame is drawn, so isRunning reports true during the
         // animation.
@@ -110,4 +126,22 @@
       }
     }
   }
+
+  /**
+   * Plant den naechsten Animationsschritt ein. Die Rechenzeit des aktuellen Schritts wird vom
+   * Bildabstand abgezogen, damit die Animation gleichmaessig laeuft; war der Schritt langsamer als
+   * der Bildabstand, folgt der naechste sofort.
+   *
+   * @param frameStart Startzeit des aktuellen Schritts
+   */
+  private void scheduleNextFrame(final long frameStart) {
+    // a clock set back during the frame counts as no time spent
+    final long spent = Math.max(0L, System.currentTimeMillis() - frameStart);
+    final long delay = FRAME_INTERVAL_MS - spent;
+    if (delay > 0L) {
+      imageView.handler.postDelayed(this, delay);
+    } else {
+      imageView.handler.post(this);
+    }
+  }
 }
